The 46 numbered print methods can only be reached by writing their names out. Code that holds the number as a value, say from a loop counter or a setting, has to carry its own 46-way branch or fall back on reflection.

Let callers run one of these methods by giving its number and the usual array, and let them find out how far the numbers go. A number that matches no method should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their names and output.

The class comment describes 46 static methods that ignore their String array and print one fixed literal to System.out. What tells them apart is the number at the end of the name, as in printTagE34 or printTagE46. That number exists only inside an identifier, so Java code can use it only when the author knows it while writing the call.

This is awkward for any caller whose number is a runtime value. Such a caller must keep a private switch over 46 names, or build the string "printTagE" plus two padded digits and look the method up reflectively. The first duplicates knowledge that belongs to this class, and the second trades compile-time checking for checked exceptions. The mapping from number to method is better kept once, next to the methods.

I add a static method printTagE that takes an int and the same String array, and passes the array on to the method with that number. The name is the shared prefix without digits, so it sits naturally with the rest and collides with none of them. The array stays in the signature because every target takes one, and because a dispatcher that dropped it would have to be changed the day one of the targets starts reading it.

The tempting shortcut is to check the number and print the literal straight away, since the class comment says every method prints the same text. I reject that because the comment above printTagE34 already considers changing the literal in that one method. With the shortcut, such a change would reach direct callers of printTagE34 but not those who ask for 34. Going through the real method keeps the two routes in agreement.

Reflection inside the class would be shorter than 46 cases, but it would hide the link between number and method from the compiler. If someone deleted or renamed a method, the lookup would fail only when that number was asked for. With a plain switch, each case names its method, so the same slip stops the build. An array of method references would also work, but it would bring shared state into a class that has none, and an off-by-one index to look after. A switch is longer and duller, and easy to check by eye.

Callers who want to loop also need to know where to stop. I expose that as a constant, LAST_TAG, with the value 46. Calling it the last number rather than a count makes the loop condition obvious: start at 1 and continue while the counter is at most LAST_TAG. One property is worth remembering: a public static final int is compiled into the classes that use it, so code built separately has to be rebuilt if the value ever grows.

Numbers outside the range need a definite answer. Ignoring them silently would look just like a lost line of output, and wrapping or clamping them would run a method nobody asked for. The default branch therefore throws IllegalArgumentException, and its message gives the rejected number and the accepted range. It runs in place of any print call, so a refused number leaves System.out untouched.

Take 34 as an example. Today the only way to run that method is to write printTagE34(param), which prints Htuumg78365 followed by a line separator. With the new entry point, printTagE(34, param) reaches the same body and prints the same line, and so does printTagE(34, null), because the array is only passed along and printTagE34 does not read it.

Now take 47. At present printTagE47 does not compile, and a caller holding 47 in a variable has nothing in the class to hand it to. Afterwards printTagE(47, param) throws with the message "No printTagE method with number 47; expected 1 to 46". Zero and negative numbers end in the same branch, since the first case is 1. The leading zero in names such as printTagE01 plays no part for the caller, who simply passes 1.

Some comments stop being accurate and have to move with the code. The one at the top says the class declares no fields and describes only the printing methods, so it needs to mention the constant and the lookup by number. The comment on printTagE41 says that none of the methods calls another, which is now true only of the numbered ones, and removing one of them now also breaks its case in printTagE. The remark on printTagE34 counts "the other 45", so I tie that to the numbered methods and say what asking for 34 would then print.

For existing callers nothing should be noticeable. The bodies of printTagE34, printTagE41 and printTagE46 keep their print statements, and the change introduces only new names. The cost falls on maintenance: a 47th method would need both a case and a higher LAST_TAG. The compiler does not enforce that pairing, so I write it down in the comment on the constant, where someone extending the class is likely to look.

A test should capture System.out, call printTagE for every number from 1 to LAST_TAG, and expect one line of Htuumg78365 each time. That catches a missing case or a forgotten break, because a fall-through would print two lines or more. It cannot catch two swapped cases, since the outputs are identical, so the pairing of numbers and names deserves a careful read in review. The test should also check that 0, -1 and LAST_TAG + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Contains 46 static methods, every one ignoring its String array parameter and printing the same
- * fixed literal followed by a line separator to System.out. Since the class declares no fields,
- * the methods share nothing beyond the output stream, so they can be called in any order and any
- * number of times.
+ * Contains 46 numbered static methods, every one ignoring its String array parameter and printing
+ * the same fixed literal followed by a line separator to System.out, and printTagE, which runs one
+ * of them by its number. Since the class declares no field but a constant, the methods share no
+ * state beyond the output stream, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +11,12 @@
  */
 public class DummyPrinterE {
     /**
+     * Highest number printTagE accepts; the numbers start at 1 and have no gaps. Adding another
+     * numbered method means raising this and giving printTagE a case for it.
+     */
+    public static final int LAST_TAG = 46;
+
+    /**
      * param is never read: null, empty and long arrays all produce the same single line.
      */
     public static void printTagE01(String[] param) {
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Changing this literal alone would make this method differ from the other 45.
+     * Changing this literal alone would make this method differ from the other 45 numbered ones,
+     * and printTagE would print the changed text for 34.
      */
     public static void printTagE34(String[] param) {
         System.out.println("Htuumg78365");
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Removing a method here breaks only code that names it; none of the methods calls another.
+     * Removing a numbered method breaks only code that names it, which includes its case in
+     * printTagE; none of the numbered methods calls another.
      */
     public static void printTagE41(String[] param) {
         System.out.println("Htuumg78365");
@@ -219,4 +227,64 @@
         // Behaves the same as every method before it.
         System.out.println("Htuumg78365");
     }
+
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printTagE01 and 46 runs
+     * printTagE46. param is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_TAG; nothing is printed
+     */
+    public static void printTagE(int number, String[] param) {
+        switch (number) {
+            case 1: printTagE01(param); break;
+            case 2: printTagE02(param); break;
+            case 3: printTagE03(param); break;
+            case 4: printTagE04(param); break;
+            case 5: printTagE05(param); break;
+            case 6: printTagE06(param); break;
+            case 7: printTagE07(param); break;
+            case 8: printTagE08(param); break;
+            case 9: printTagE09(param); break;
+            case 10: printTagE10(param); break;
+            case 11: printTagE11(param); break;
+            case 12: printTagE12(param); break;
+            case 13: printTagE13(param); break;
+            case 14: printTagE14(param); break;
+            case 15: printTagE15(param); break;
+            case 16: printTagE16(param); break;
+            case 17: printTagE17(param); break;
+            case 18: printTagE18(param); break;
+            case 19: printTagE19(param); break;
+            case 20: printTagE20(param); break;
+            case 21: printTagE21(param); break;
+            case 22: printTagE22(param); break;
+            case 23: printTagE23(param); break;
+            case 24: printTagE24(param); break;
+            case 25: printTagE25(param); break;
+            case 26: printTagE26(param); break;
+            case 27: printTagE27(param); break;
+            case 28: printTagE28(param); break;
+            case 29: printTagE29(param); break;
+            case 30: printTagE30(param); break;
+            case 31: printTagE31(param); break;
+            case 32: printTagE32(param); break;
+            case 33: printTagE33(param); break;
+            case 34: printTagE34(param); break;
+            case 35: printTagE35(param); break;
+            case 36: printTagE36(param); break;
+            case 37: printTagE37(param); break;
+            case 38: printTagE38(param); break;
+            case 39: printTagE39(param); break;
+            case 40: printTagE40(param); break;
+            case 41: printTagE41(param); break;
+            case 42: printTagE42(param); break;
+            case 43: printTagE43(param); break;
+            case 44: printTagE44(param); break;
+            case 45: printTagE45(param); break;
+            case 46: printTagE46(param); break;
+            default:
+                throw new IllegalArgumentException("No printTagE method with number " + number
+                        + "; expected 1 to " + LAST_TAG);
+        }
+    }
 }
